Turning off the pay password takes two requests, a check of the code and then the close, but the screen does not treat them as one attempt. The next button stays usable while a request runs, so a second click starts an overlapping check. A code finished in the meantime replaces the one being checked and is sent to the close. We want one attempt at a time: the next button unavailable while a request runs and after a successful close, the checked code being the one closed, one close per check, empty replies without a waiting check ignored, and a normal retry after failure.

The screen turns the pay password off in two steps that share a single mutable field. A finished entry writes the text to pwd and enables the next button, a click passes pwd to payPwdVerify, and an empty reply in bindCode reads pwd again and passes it to payPwdClose. Nothing ties the second request to the first except the hope that pwd has not moved in between.

There are two ways for that hope to fail. The entry listener overwrites pwd whenever a code is finished, whether or not a check is running. And the listener only ever enables the button, while loadingShow and loadingHide do no more than show and hide the loading indicator, so a second click during a check reaches payPwdVerify again. The indicator probably covers the screen for most of that time, but whether it blocks touches or can be dismissed still has to be checked, and I do not want the order of the two steps to rest on it.

Take a concrete run. The user finishes 111111 and clicks, so payPwdVerify gets 111111. Before the reply arrives the entry is finished again as 222222, which sets pwd to 222222. The empty reply then sends 222222 to payPwdClose, although 111111 is the code that passed. The server probably refuses it, and the user sees a failure after a correct entry. With the new code the click copies 111111 into attemptPwd, the later entry changes only pwd, and the empty reply sends 111111 to payPwdClose.

The second run is a double click on 111111. Today both clicks call payPwdVerify, and if both replies are empty, payPwdClose is called twice with 111111. Under the new code, once loadingShow has reported the first request, runningRequests is 1, the button is disabled and startAttempt returns early. One check leads to one close.

The heart of the change is therefore an attempt with its own code. startAttempt takes pwd at the click and closeCheckedCode hands that value over and clears it in the same move. Clearing matters: a further empty reply finds null and does nothing, where today it would send the close request once more. The visible consequence is that an empty reply with no check waiting is now ignored, and that is what I want, because there is no checked code to close.

To decide when the button may be used, I consider locking it at the click and unlocking it in bindCode. That does not hold up, since a refused check probably never reaches bindCode with anything this screen acts on, and the button would stay dead. The loading callbacks are the better signal, because they already stand for the start and the end of a request, failed ones included, or else the indicator itself would stay up today.

A boolean driven by those callbacks is nearly enough, but the order of bindCode and loadingHide is the presenter's business. If the empty reply comes first, payPwdClose starts and reports loadingShow before the check reports its own loadingHide. A flag would then be released while the close is still running. A counter goes 1, 2, 1, 0 in that order and 1, 0, 1, 0 in the other, and in both it stands above zero while the close runs. In the second order the button is enabled only for the moment between the two callbacks, and attemptPwd survives that moment because loadingHide does not touch it.

The counter relies on each loadingShow being matched by a loadingHide, and on loadingShow being called directly from the presenter's request methods. Both are probably so, but they are worth confirming in PresenterIdentityConfirm. An extra loadingHide cannot push the counter below zero, because I only decrease it when it is positive. The indicator calls themselves stay as they are, so showLoading and hideLoading still run once for every callback.

The button needs a second condition, since the end of a request must not enable it when no code has been finished. I keep a codeFinished flag for this instead of inspecting the text in pwd, as the entry widget is what decides when a code is complete. All enabling goes through refreshNextButton, so a code finished during a running request is remembered in pwd and becomes usable as soon as that request ends. That also gives the retry: after a failed check the button returns, and the next click sends whatever pwd holds by then.

After the confirming reply the screen is on its way out, and a loadingHide arriving later would otherwise bring the button back for a moment. Setting codeFinished to false in that branch keeps it off, so no new check starts against a pay password that is already closed. The toast, the write of 2 to is_pay_pwd and the navigation to account safety keep their order. Other non-empty replies are still ignored.

The pwd property keeps its name, type, visibility and starting value, and the class can be started as before, which Navigator does through an Intent and MinePayPwdTest does through its session helper. The comments that describe pwd being read again for the close become false, so the header, the note at the listener and the description of the property have to follow. The new state and both step functions sit beside pwd, where the shared entry state already lives.

A test should pin down four things with a recording presenter: a code finished between the click and the empty reply does not change what payPwdClose receives; a second click between loadingShow and loadingHide sends nothing; a second empty reply sends no second close; and a loadingHide without any reply leaves the button enabled for a retry. The close-before-hide order deserves its own case, because it is the one that separates the counter from a plain flag, and the button should read as disabled after the first loadingHide there.

@@ -1,7 +1,9 @@
 /*
- * Turns off the pay password in two presenter steps. Finishing the code entry stores the text in
- * pwd and enables the next button, and a click sends pwd to payPwdVerify. The presenter replies
- * through bindCode. An empty reply sends the same pwd to payPwdClose. The reply "关闭支付密码" shows a
+ * Turns off the pay password in two presenter steps that form one attempt. Finishing the code entry
+ * stores the text in pwd and makes the next button usable. A click copies pwd into the attempt and
+ * sends it to payPwdVerify. The presenter replies through bindCode. An empty reply sends the code of
+ * the attempt to payPwdClose, whatever has been entered since. The next button is disabled while
+ * a request runs, so attempts do not overlap. The reply "关闭支付密码" shows a
  * toast, writes 2 to is_pay_pwd on the user-init object, opens account safety and finishes.
  */
 package com.quavoza.www.ui.activity
@@ -49,10 +51,12 @@
                 finish()
             }
         })
-        // pwd is declared further down the class; each finished entry overwrites it.
+        // pwd is declared further down the class; each finished entry overwrites it. An attempt
+        // that is already running keeps its own code.
         binding.payPwdCode.setOnTextFinishListener { s: CharSequence?, start: Int ->
-            binding.btnNext.setEnabled(true)
             pwd = s.toString()
+            codeFinished = true
+            refreshNextButton()
         }
         binding.btnNext.setOnClickListener(this)
     }
@@ -62,10 +66,16 @@
     }
 
     override fun loadingShow() {
+        runningRequests++
+        refreshNextButton()
         showLoading()
     }
 
     override fun loadingHide() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        refreshNextButton()
         hideLoading()
     }
 
@@ -78,10 +88,11 @@
     override fun bindCode(s: String) {
         // 空结果表示密码校验通过，继续关闭支付密码
         if (s.isNullOrEmpty()) {
-            // pwd is read again at this point, so the close call sends whatever entry was last
-            // finished.
-            pwd?.let { presenter?.payPwdClose(it) };
+            closeCheckedCode()
         } else if(TextUtils.equals("关闭支付密码",s)) {
+            // Nothing is left to close, so a late loadingHide must not enable the button again.
+            codeFinished = false
+            refreshNextButton()
             ToastManager.showShort("已关闭支付密码")
             CommonInfoProvider.getUserInit().is_pay_pwd = 2
             Navigator.navAccountSafe(mContext)
@@ -94,14 +105,54 @@
     }
 
     /**
-     * This field is shared by the entry listener, onClick and bindCode, and it starts as an empty
-     * string rather than null.
+     * Code of the latest attempt, kept from the click until its close request is sent.
+     */
+    private var attemptPwd: String? = null
+
+    /**
+     * Requests reported by loadingShow and not yet by loadingHide. The close request may start
+     * before the check reports its end, so a plain flag could release the button too early.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True once a code entry has been finished, false again when the pay password is closed.
+     */
+    private var codeFinished = false
+
+    private fun refreshNextButton() {
+        binding.btnNext.setEnabled(codeFinished && runningRequests == 0)
+    }
+
+    /**
+     * First step: checks the code entered now, unless a request is still running.
+     */
+    private fun startAttempt() {
+        if (runningRequests > 0) {
+            return
+        }
+        attemptPwd = pwd
+        attemptPwd?.let { presenter?.payPwdVerify(it) }
+    }
+
+    /**
+     * Second step: closes with the code that was checked. Without a waiting attempt it does nothing.
+     */
+    private fun closeCheckedCode() {
+        val checkedPwd = attemptPwd
+        attemptPwd = null
+        checkedPwd?.let { presenter?.payPwdClose(it) }
+    }
+
+    /**
+     * The last finished entry. The entry listener writes it and startAttempt reads it, and it
+     * starts as an empty string rather than null.
      */
     var pwd: String? = ""
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_next -> {
-                pwd?.let { presenter?.payPwdVerify(it) };
+                startAttempt()
             }
         }
     }
